Callers can only read air-conditioner data as whole lists: every module of the user, or every virtual unit under one module. To show or edit a single module or a single virtual air conditioner, a screen has to fetch the full list and search it. For virtual units it must also know that each one is stored under its pro_no plus 10000, not under the pro_no itself. Please add a way to read one control module by its id and one virtual unit by module id and pro_no. The read should sync the same way the list reads do, and return nothing when no such entry is stored.

Today the public read methods are getUserAirconSetList and getAirconSonList. Both call syncAirconSetDatabase with the stored USER_ID and then turn a whole CDBStorageBean group into a map of JSONObjects with copyMapToJSON. The user group is keyed by module_no. Each module's child group is keyed by a number built in syncAirconsetSonList: Integer.valueOf of the row's pro_no plus 10000, turned back into a string. That offset lives only inside that one expression. A caller holding a pro_no such as "5" has to know to ask the returned map for "10005", or walk every value and compare the "pro_no" field.

So the gap is a single-entry read, and most of the awkwardness comes from the storage key for virtual units. I want the key rule written once and used by both the writer and the new reader. If the reader rebuilt the key with its own "+ 10000", the two could drift apart. I'll name the offset as a private constant and wrap the rule in a small private helper, getAirconSonKey, which returns String.valueOf(Integer.valueOf(pro_no) + AIRCONSET_SON_KEY_OFFSET). syncAirconsetSonList then calls that helper in place of its two-line computation. For any input the result is unchanged. "5" still gives "10005", and a non-numeric or null pro_no still throws NumberFormatException at the same point in the loop, after the group was cleared. I'll keep the comment there saying so and point it at the reader that depends on the same key.

The new getAirconSon(moduleid, pro_no) validates its arguments with the same messages the write methods use: "Module ID is Null." and "Son ID is Null.". It computes the key before syncing. A non-numeric pro_no can never match a stored key, because every stored key comes from Integer.valueOf. Rather than let a bare NumberFormatException escape, I catch it and throw a Throwable with the text "Son ID is not a number.", in line with how this class reports bad arguments. Next it runs the same sync as getAirconSonList and reads the group named DB_AIRCONSET_SON_GROUP plus "_" plus the upper-cased module id, exactly as the list read does. Then it looks up the one key. A missing group or a missing key gives null. A stored value is parsed into a JSONObject, just as copyMapToJSON would parse it.

The new getAirconSet(moduleid) reads the user group, named DB_USER_AIRCONSET_GROUP plus "_" plus the upper-cased USER_ID, after the same sync. One detail matters here. The user group is keyed by module_no exactly as the server returned it, while the child group names upper-case the module id. That suggests module ids are meant to be case-insensitive. An exact get could then miss "ab12" when the stored key is "AB12". So I walk the keys and compare with moduleid.equalsIgnoreCase(name). Putting moduleid on the left also keeps a null stored key from throwing. The first match is parsed and returned; no match, or no group, gives null.

There are other ways to do this. I could build both readers on getUserAirconSetList and getAirconSonList and search the JSONObjects they return. But that parses every stored row only to throw nearly all of them away. Also, getUserAirconSetList takes a userid and may reset USER_ID, which a lookup by module id should not do. Another option is to store the units under their plain pro_no so callers could look them up directly. That changes the saved layout that existing users already have in storage, and the list maps that callers get today, so I leave the storage keys alone.

On USER_ID: like getAirconSonList, neither new method sets it. If nothing has called getUserAirconSetList yet, USER_ID is empty and syncAirconSetListByUser returns at once without fetching. getAirconSon then answers only from what is already stored for that module. getAirconSet asks for the group "DB_USER_AIRCONSET_GROUP_", which sync never writes. So it probably returns null rather than throwing. I think that is the right fit next to getAirconSonList, which also quietly serves stored data in that state.

Both reads go through syncAirconSetDatabase, so they follow the same one-hour window. After addAirconSon, updateAirconSon or delAirconSon reset lastSyncTime to 0, the next single read fetches again. An entry just added therefore shows up, and one cancelled with "CANCEL" drops out, assuming the server no longer lists cancelled rows under the "NORMAL" filter that the query passes. That last part is probably so but still has to be checked against the server.

Two examples. With stored units "5" and "7" under module "AB12", getAirconSonList("ab12") returns keys "10005" and "10007", today and afterwards alike. getAirconSon("ab12", "5") returns the JSONObject stored under "10005", whose "pro_no" field is "5". getAirconSon("ab12", "9") returns null, and getAirconSon("ab12", "x5") throws "Son ID is not a number.". For modules, if the user group holds the key "AB12", then getAirconSet("ab12") and getAirconSet("AB12") both return that row, and getAirconSet("CD34") returns null.

A test should pin down several things. Sync must still store units under pro_no plus 10000, so that the list maps stay as they are. getAirconSon must find a unit by its plain pro_no and return null for an unknown pro_no or an unknown module. A non-numeric pro_no must raise the new message. getAirconSet must match regardless of case and return null when there is no match. A further case: after a write resets lastSyncTime, the next single read triggers a fetch.

Finally, the class header describes what the class offers, so I'll add a sentence there saying single modules and single units can be read by id without the caller knowing the storage keys. No existing signature, message or stored format changes. The two ForceSyncDB callers are unaffected.

@@ -5,7 +5,8 @@
  * rebuilds a per-user group in CDBStorageBean, then one group per module. The stored JSON strings
  * are then read back as JSONObjects. USER_ID and lastSyncTime are static and shared by every
  * caller, and getUserAirconSetList must run first because it is the only place USER_ID is set.
- * Every write resets lastSyncTime so the next read fetches again.
+ * Every write resets lastSyncTime so the next read fetches again. Single modules and single virtual
+ * units can also be read by id, without the caller knowing how they are keyed in storage.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -35,6 +36,10 @@
 	
 	private static final String DB_USER_AIRCONSET_GROUP = "DB_USER_AIRCONSET_GROUP";
 	private static final String DB_AIRCONSET_SON_GROUP = "DB_AIRCONSET_SON_GROUP";
+	/**
+	 * Added to a virtual unit's pro_no to form its key inside the module's child group.
+	 */
+	private static final int AIRCONSET_SON_KEY_OFFSET = 10000;
 	/**
 	 * Millisecond time of the last sync attempt; 0 makes the next read sync, because any current
 	 * time minus 0 passes the one-hour test.
@@ -75,6 +80,40 @@
 		syncAirconSetDatabase(USER_ID);
 		LinkedHashMap<String, String> grouplist = CDBStorageBean.getSaveGroup(DB_AIRCONSET_SON_GROUP + "_" + moduleid.toUpperCase());
 		return copyMapToJSON(grouplist);
+	}
+	
+	// 获取单个空调控制模块
+	public static JSONObject getAirconSet(String moduleid) throws Throwable {
+		if(moduleid == null || moduleid.length() == 0)throw new Throwable("Module ID is Null.");
+		syncAirconSetDatabase(USER_ID);
+		// Rows are keyed by module_no as the server returned it, while module ids elsewhere are
+		// upper-cased, so the match ignores case. Returns null when no module matches.
+		LinkedHashMap<String, String> grouplist = CDBStorageBean.getSaveGroup(DB_USER_AIRCONSET_GROUP + "_" + USER_ID.toUpperCase());
+		if(grouplist == null)return null;
+		for(String name : grouplist.keySet()){
+			if(moduleid.equalsIgnoreCase(name)){
+				return new JSONObject(grouplist.get(name));
+			}
+		}
+		return null;
+	}
+	
+	// 获取单个虚拟空调
+	public static JSONObject getAirconSon(String moduleid, String pro_no) throws Throwable {
+		if(moduleid == null || moduleid.length() == 0)throw new Throwable("Module ID is Null.");
+		if(pro_no == null || pro_no.length() == 0)throw new Throwable("Son ID is Null.");
+		String db_name;
+		try {
+			db_name = getAirconSonKey(pro_no);
+		} catch (NumberFormatException e) {
+			throw new Throwable("Son ID is not a number.");
+		}
+		syncAirconSetDatabase(USER_ID);
+		LinkedHashMap<String, String> grouplist = CDBStorageBean.getSaveGroup(DB_AIRCONSET_SON_GROUP + "_" + moduleid.toUpperCase());
+		if(grouplist == null)return null;
+		String value = grouplist.get(db_name);
+		if(value == null)return null;
+		return new JSONObject(value);
 	}
 	
 	// 增加单个虚拟空调
@@ -186,6 +225,12 @@
 			result.put(name, new JSONObject(value));
 		}
 		return result;
+	}
+	
+	// 虚拟空调在子设备分组中的存储键
+	private static String getAirconSonKey(String pro_no) {
+		// e.g. "5" gives "10005"; a non-numeric pro_no throws NumberFormatException.
+		return String.valueOf(Integer.valueOf(pro_no) + AIRCONSET_SON_KEY_OFFSET);
 	}
 	
 	// 同步用户智能节点数据
@@ -266,11 +311,10 @@
 			resu.put("note", sa.getAttributeValue("note"));
 			resu.put("remark", sa.getAttributeValue("remark"));
 			
-			// The key is pro_no plus 10000, e.g. "5" becomes "10005". A non-numeric pro_no throws
-			// NumberFormatException, which stops this sync part-way after the group was already
-			// cleared.
-			int pro_no = Integer.valueOf(sa.getAttributeValue("pro_no")) + 10000;
-			String db_name = String.valueOf(pro_no);
+			// The key is pro_no plus AIRCONSET_SON_KEY_OFFSET, e.g. "5" becomes "10005"; getAirconSon
+			// reads with the same key. A non-numeric pro_no throws NumberFormatException, which stops
+			// this sync part-way after the group was already cleared.
+			String db_name = getAirconSonKey(sa.getAttributeValue("pro_no"));
 			String db_value = new JSONObject(resu).toString();
 			CDBStorageBean.setSavePara(db_group_name, db_name, db_value);
 		}
